Saving a show list is supposed to replace what was cached for that type, but today the swap can be caught halfway. Something reading at that moment can get an empty or partial list, and two overlapping saves of one type can leave a blend of both. A list that fails to convert also wipes the old rows. Readers should only ever see a complete list, and a failed conversion should cost nothing.

saveBBShowList works in steps: for any type other than localType it deletes the rows matched on that type, then it maps the entity to ShowInfo rows, then it inserts them one at a time. Nothing ties those steps together. The class is one shared cache object, and its callers probably reach it from background threads as well as from screens, so another call can land between any two steps. The two read methods query and map straight away, with no idea that a save is under way.

Take type "2" holding shows 7 and 8. One caller saves 10 and 11 while another saves 11 and 12. If both deletes run before either set of inserts, the table ends up with 10, 11 and 12, a list nobody supplied. A getBBShowListByType("2") that runs just after a delete finds no rows at all. With each public method holding the object's lock for its whole body, the second save starts only when the first has finished, so the result is 11 and 12 or 10 and 11, depending on which goes last, and a read gets one complete list or another. Type "5" skips the delete and merges by design; that stays, but a read no longer sees a merge partway through.

The order inside the save is a separate way to lose data. Mapping happens after the delete, so if toShowInfoList throws, shows 7 and 8 are already gone and nothing takes their place. Mapping first means the exception still reaches the caller, but before any row is touched, and 7 and 8 are still there. A normal save still deletes and then inserts the same rows, so its stored result does not change.

I prefer plain synchronized methods to a lock around the save alone, because a save that locks by itself does nothing for a read that doesn't take the same lock. evictAll and deleteBBShow need it too, otherwise a clear could fall in the middle of the inserts and leave only the tail of a list. A database transaction would be stronger, since it would also undo an insert that fails partway, but the operator calls used here offer no such thing, so that case remains as it is. The price is that a read waits while a save runs, which seems fair for one list of shows. The mapper runs under the lock as well; it probably only converts objects, but I should check that it never waits on another thread that uses this cache.

Signatures callers see are unaffected, so the existing test that saves a page under "2" and reads it back should behave as before. New tests should pin two things: a mapper that throws leaves the earlier rows readable, and a mapper that pauses inside one save keeps a second save or a read of the same type waiting until the first completes, after which the read returns a full list.

@@ -48,26 +48,30 @@
         return operator;
     }
 
+    // Every public method holds this object's lock for its whole body. A save is a delete
+    // followed by one insert per show, so without the lock a read could find the type empty or
+    // half filled, and two saves of one type could leave a mix of both lists. The lock also
+    // covers getOperator, so only one operator is ever built.
     @Override
-    public void evictAll() {
+    public synchronized void evictAll() {
         getOperator().deleteAll(ShowInfo.class);
     }
 
     @Override
-    public void deleteBBShow(String type, long bbShowId) {
+    public synchronized void deleteBBShow(String type, long bbShowId) {
         // The type argument is not used: rows are matched on BbshowID alone, so the show is
         // removed under every type it was saved with.
         getOperator().delete(ShowInfo.class, bbShowId, ShowInfoDao.Properties.BbshowID);
     }
 
     @Override
-    public BBShowListEntity getBBShowListByType(String type) {
+    public synchronized BBShowListEntity getBBShowListByType(String type) {
         List<ShowInfo> list = getOperator().queryLike(ShowInfo.class, type, ShowInfoDao.Properties.Type);
         return mapper.toBBShowListEntity(list);
     }
 
     @Override
-    public BBShowListEntity getBBShowListByTypeAndLike(String type, String isLike) {
+    public synchronized BBShowListEntity getBBShowListByTypeAndLike(String type, String isLike) {
         List<ShowInfo> list = getOperator().queryLikeAnd(ShowInfo.class,
                 type,
                 ShowInfoDao.Properties.Type,
@@ -77,14 +81,17 @@
     }
 
     @Override
-    public void saveBBShowList(BBShowListEntity bbShowListEntity, String type) {
-        // For any other type, clearing the old rows first makes the saved list replace the
-        // previous one, so shows missing from the new list disappear.
+    public synchronized void saveBBShowList(BBShowListEntity bbShowListEntity, String type) {
+        // Mapped before anything is deleted, so a list that cannot be mapped leaves the rows
+        // already stored in place.
+        List<ShowInfo> list = mapper.toShowInfoList(bbShowListEntity, type);
+
+        // For any type but localType, clearing the old rows before inserting makes the saved list
+        // replace the previous one, so shows missing from the new list disappear.
         if (!type.equals(localType)) {
             getOperator().delete(ShowInfo.class, type, ShowInfoDao.Properties.Type);
         }
 
-        List<ShowInfo> list = mapper.toShowInfoList(bbShowListEntity, type);
         for (ShowInfo show : list) {
             // The mapper sets each row id to the show id followed by the type (show 42 under type
             // "1" gives "421"), so the same show saved under two types stays as two rows.
